Tapping a webinar twice in quick succession starts two joins. Each shows its own "Joining" dialog, but only the latest can be closed, so one stays on screen and the conference may open twice. If a join is abandoned for another webinar, the first result still closes the second's dialog or opens the wrong room. A result that arrives at once can also leave the dialog up. Taps should do nothing while the dialog is showing, a newer join should replace an abandoned one whose late result is ignored, and the dialog should always close with its own join.

The cause sits in how a join is tracked. showJoiningDialog builds a new LoadingDialog every time and overwrites the loadingDialog field, and hideJoiningDialog dismisses whatever the field holds at that moment. onOpen checks only isAdded on the fragment, so nothing stops a second join while the first is running. The callbacks do not know which dialog belongs to them, and they act on their result without asking whether the user has since moved on.

There is a timing problem as well. show on a DialogFragment, which LoadingDialog almost certainly is, commits its transaction asynchronously, so loadingDialog.isAdded is still false when the call returns. hideJoiningDialog skips the dismiss when isAdded is false. If joinWebinar answers before the transaction has run, for example synchronously on an early failure, the dialog is added afterwards and no later call closes it. Whether the view model ever answers that fast still has to be checked, but the dialog code should not depend on it.

Take two quick taps on the same webinar. Today the first tap stores dialog D1 and the second replaces it with D2, and both call joinWebinar. When the first success arrives, D2 is dismissed and openJitsiActivity runs. When the second arrives, the field still holds D2, and openJitsiActivity runs again. D1 is never dismissed. With the new condition, the second tap finds D1 in the field with isAdded true, so no second dialog and no second request come into being, and the single success closes D1 and opens the conference once.

Now take a join of webinar A whose dialog the user closes, followed by a join of webinar B. This needs the dialog to be cancelable, which is the DialogFragment default and so probably holds here. Today a failure of A dismisses the dialog of B while B is still pending, and a success of A opens the room of A even though the user has chosen B. In the new code the field holds the dialog of B, the callback of A compares it with its own dialog, finds a different instance and does nothing. The callback of B then closes its own dialog and opens its room.

I considered a plain boolean that is set in onOpen and cleared in both callbacks. It would stop the double tap, but it would also block every later tap after the user has closed the dialog, until the abandoned request answers, and forever if it never does. The dialog itself is the better marker: while it is up a join is running, and once the user has closed it a new join is allowed. Its identity also tells the callbacks whether they are outdated, so no separate counter is needed.

For that marker to be reliable, isAdded must be true as soon as the dialog has been requested. I therefore use showNow, which comes with the same DialogFragment class and commits synchronously. It must not run inside another fragment transaction, and a tap on a list item is not such a place. The same call closes the gap for an immediate answer, because hideJoiningDialog then finds the dialog added. Before the first join the lateinit field is unset, so the new check asks isInitialized first.

Some behaviour stays deliberately as it is. If the user closes the dialog and starts nothing else, the field still holds that dialog, so a late success opens the conference as it does today. A failure still shows no message. hideJoiningDialog keeps its signature, and neither the class name that the Dagger component registers nor the injected appPreference is affected.

A test should pin down four cases with a fake view model that holds its callbacks. Two taps in a row must lead to one joinWebinar call and one conference start. A callback invoked inside joinWebinar must leave no dialog behind. After A is closed and B is started, a success or failure of A must neither start an activity nor dismiss the dialog of B. Finally, once a join has failed and its dialog is gone, the next tap must start a new join.

@@ -4,7 +4,8 @@
  * starts the fetch and observes the view model's list and profile data. Joining shows a loading
  * dialog and calls joinWebinar on the view model. On success the dialog is hidden and a conference
  * intent is built from the returned URL, the item's uuid and the profile image URL that the
- * profile observer stored earlier.
+ * profile observer stored earlier. Only one join counts at a time: taps are ignored while the
+ * loading dialog is up, and the result of a join that a later one has replaced is dropped.
  */
 package com.elvevel.vsmartschool.modules.lessonwebinar
 
@@ -109,11 +110,24 @@
     }
 
 
-    private fun showJoiningDialog() {
-        // Each join builds a new dialog and overwrites the field, so hideJoiningDialog can only
-        // dismiss the most recent one.
-        loadingDialog = LoadingDialog("Joining... Please wait...")
-        if (isAdded && fragmentManager != null) loadingDialog.show(requireFragmentManager(), "JoiningDialog")
+    /**
+     * True while the dialog of the latest join is up. Before the first join the lateinit field is
+     * unset, which counts as no join.
+     */
+    private fun isJoiningDialogShown(): Boolean =
+            ::loadingDialog.isInitialized && loadingDialog.isAdded
+
+    /**
+     * Returns the new dialog, which also identifies the join: once the field holds another
+     * instance, a later join has replaced this one.
+     */
+    private fun showJoiningDialog(): LoadingDialog {
+        val joiningDialog = LoadingDialog("Joining... Please wait...")
+        loadingDialog = joiningDialog
+        // showNow adds the dialog before it returns, so isAdded is already true for a second tap
+        // and for a join result that arrives at once.
+        if (isAdded && fragmentManager != null) joiningDialog.showNow(requireFragmentManager(), "JoiningDialog")
+        return joiningDialog
     }
 
     fun hideJoiningDialog() {
@@ -139,8 +153,9 @@
                                 override fun onOpen(webinarItem: WebinarListItem) {
                                     Timber.d("open webinar ${webinarItem.name}")
 
-                                    if (isAdded) {
-                                        showJoiningDialog()
+                                    // A tap while a join is still showing its dialog is ignored.
+                                    if (isAdded && !isJoiningDialogShown()) {
+                                        val joiningDialog = showJoiningDialog()
                                         Timber.d("joining ${webinarItem.name}")
                                         // On success the room comes from the clicked item's uuid,
                                         // not from the callback's webinarUuid argument; the
@@ -148,15 +163,22 @@
                                         webinarViewModel.joinWebinar(lessonUuid, webinarItem.uuid, object : JoinWebinarCallback {
                                             override fun onSuccess(lessonUuid: String, webinarUuid: String, webinarUrl: String) {
                                                 Timber.d("successful $webinarUrl")
-                                                hideJoiningDialog()
-                                                openJitsiActivity(webinarUrl, webinarItem.uuid)
+                                                // A later join owns the dialog now, so this
+                                                // result must not open its room.
+                                                if (loadingDialog === joiningDialog) {
+                                                    hideJoiningDialog()
+                                                    openJitsiActivity(webinarUrl, webinarItem.uuid)
+                                                }
                                             }
 
-                                            // A failure only closes the dialog; the error text is
-                                            // logged nowhere and the user sees no message.
+                                            // A failure only closes the dialog of its own join;
+                                            // the error text is logged nowhere and the user sees
+                                            // no message.
                                             override fun onFailed(e: String) {
                                                 Timber.d("unsuccessful joining")
-                                                hideJoiningDialog()
+                                                if (loadingDialog === joiningDialog) {
+                                                    hideJoiningDialog()
+                                                }
                                             }
                                         })
                                     }
